The graffiti layer cannot take anything back. Each touch is painted straight into the layer's bitmap and nothing remembers what was drawn. A slip of the finger, or an eraser pass in the wrong place, can only be fixed by clearing the whole layer and starting over. The layer should support undoing the last finished stroke and redoing it again, with eraser strokes treated like pen strokes. Callers should be able to ask whether undo or redo is currently possible. Clearing or resizing the layer should also clear this history, because the strokes it recorded no longer match the bitmap.

Today `onTouchEvent` paints directly into `paintCanvas`. It draws a dot on `ACTION_DOWN` and a line from `lastX`/`lastY` to the new point on `ACTION_MOVE` and `ACTION_UP`. It sets up the shared `paint` from the current `eraser`, `color`, `graffitiWidth` and `eraserWidth` fields on every event. The bitmap is the only record of the drawing. Once a line is rasterised, and above all once a `CLEAR` eraser stroke has wiped pixels, nothing can restore the earlier state. That is why there is no undo: the information needed for one is never kept.

There are two ways to add undo. The first is to snapshot the bitmap before each stroke. The second is to keep a description of each stroke and replay the survivors onto a cleared bitmap. Snapshots cost a full ARGB_8888 copy of the picture-sized layer per stroke, which adds up quickly on a phone. A stroke description is a handful of floats per touch event. Replay is cheap here because strokes are just dots and round-capped lines. So I record strokes and replay them.

The replay must produce exactly what the live touches produced, or undo would quietly change the parts of the drawing it is supposed to keep. So a stroke stores the points in the order the events delivered them, plus the settings it was drawn with: whether it is an eraser, its colour and its width. It draws itself the same way the touch path does: `drawPoint` at the first point, then `drawLine` between each pair of consecutive points. I keep this in a small private static nested `Stroke` class with `add`, `applyTo(Paint)` and `draw(Canvas, Paint)`. I considered recording an `android.graphics.Path`, but a path that holds only a single tap does not clearly render as the dot `drawPoint` gives. Replaying the very same calls avoids that question.

The paint setup moves into `Stroke.applyTo`, so the live drawing and the replay share one definition. For an eraser it sets the `CLEAR` xfermode and the eraser width and leaves the colour alone, as the current code does. For the pen it clears the xfermode and sets colour and width. The xfermode becomes one static `PorterDuffXfermode` instead of a new object on every touch event. It holds no state, so sharing it is safe.

One behaviour shifts slightly. The settings are now taken once, when the stroke starts on `ACTION_DOWN`, instead of being re-read on every event. If the colour or width changed in the middle of a drag, the rest of that drag keeps the settings it began with. That seems right to me, and it is what lets one `Stroke` describe itself with a single set of settings. `applyTo` still runs on every move and up, so the shared `paint` is correct even if something else touched it between events.

The bookkeeping is two lists and a current stroke. `strokes` holds the finished strokes in drawing order. `undone` holds what undo took back, most recent last. `currentStroke` is the stroke in progress. `ACTION_UP` finishes the current stroke: it is appended to `strokes` and `undone` is cleared, because after new ink the old redo branch no longer makes sense. `undo()` moves the last finished stroke to `undone`, erases the bitmap to transparent and replays every remaining stroke in order. `redo()` moves a stroke back and draws just that one on top. Replaying in order is correct because each stroke, eraser strokes included, only ever acted on what was drawn before it. Drawing the redone stroke last reproduces the state it left behind. Both methods return whether they did anything. `canUndo()` and `canRedo()` let the editor enable its buttons.

Undo and redo both refuse while `currentStroke` is non-null. Undoing in the middle of a drag would replay the bitmap without the live stroke's ink while the touch carries on drawing from `lastX`/`lastY`. The stroke list and the pixels would then disagree.

`ACTION_CANCEL` currently falls through to `default` and returns true, leaving whatever the gesture already drew in the bitmap. I keep the ink, but the stroke must also go into the history. Otherwise the first undo after a cancelled gesture would remove that ink as a side effect of replaying. So cancel finishes the stroke too, and otherwise still returns true without invalidating, as before.

A move or up can also arrive with no stroke in progress. This happens when a gesture started before the layer was shown (showing it calls `reset`), or when `reset` runs mid-drag. The present code just draws a line from the old `lastX`/`lastY`. I keep that, and start a stroke at `lastX`/`lastY` so the line is recorded. That stroke begins with a dot the live path did not draw. The dot lies where the round-capped line already begins and is the same width, so it covers nothing the line's cap does not.

`reset()` is called by `setVisibility` each time the layer appears, and clears the bitmap. It now clears `strokes`, `undone` and `currentStroke` too. Otherwise an undo right after a fresh start could bring back strokes from a cancelled session. `setGraffitiSize` creates a new, empty bitmap. The recorded points are in the old size's coordinates, so replaying them would misplace the drawing, and the new bitmap does not contain them anyway. It clears the history as well. I update `reset`'s doc comment to mention the history, since it would otherwise understate what the method does.

Here is an example with the pixel the picture-editing test already probes. A pen stroke goes down and up at (160, 20) with width 10, so the pixel becomes opaque. Then an eraser stroke goes down and up at the same point with width 30, so the pixel reads 0. Under the present code that 0 is final. Under the new code, `strokes` holds two entries. `undo()` moves the eraser stroke to `undone`, erases the bitmap and replays the pen stroke, so `getPixel(160, 20)` is non-zero again. `redo()` replays the eraser stroke on top, and the pixel is 0 once more. After the pen stroke alone, (160, 80) was never touched and stays 0 whatever undo does.

Existing callers are unaffected. The test reads pixels through `getPaintBit()` after dispatching touches. The bitmap is still drawn live on each event with the same calls, so each event still draws the same strokes. Apart from the slight settings change already noted, every assertion about drawn and erased pixels holds. `reset`, `setColor`, `setEraser` and the width getters and setters keep their signatures and results.

A test should pin down three things. First, undo after a pen and an eraser stroke restores the erased pixel, and redo clears it again. Second, `undo()` and `redo()` return false with nothing to do, and `canUndo`/`canRedo` track the two lists. Third, a new stroke after an undo empties the redo side. Two further checks are worth adding: hiding and showing the layer leaves nothing to undo, and undo is refused between `ACTION_DOWN` and `ACTION_UP`.

The history grows without a cap for the length of a session. Each entry is a few floats per touch event, and sessions are short, so I leave it unbounded rather than guess at a limit.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Graffiti layer over the edited picture: finger strokes are drawn into a transparent bitmap of
  * the picture's on-screen size, with the pen colour and width, or cleared again with the eraser.
@@ -22,6 +25,8 @@
 
     /** The width seek bar shows width - 5 (its progress 0 draws 5 wide). */
     private static final int WIDTH_OFFSET = 5;
+
+    private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap paintBit;
@@ -32,6 +37,11 @@
     private float eraserWidth = 30;
     private float lastX;
     private float lastY;
+    /** Finished strokes in the order drawn, replayed onto a cleared bitmap on undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke drops them. */
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke currentStroke;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -55,6 +65,10 @@
         // A bitmap needs at least one pixel each way, even before the picture is laid out.
         paintBit = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
+        // The new bitmap is empty and the old strokes' points belong to the old size.
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         invalidate();
     }
 
@@ -67,12 +81,53 @@
         super.setVisibility(visibility);
     }
 
-    /** Clears all strokes. */
+    /** Clears all strokes, along with what could be undone or redone. */
     public void reset() {
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         if (paintBit != null) {
             paintBit.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none or a stroke is in progress. */
+    public boolean undo() {
+        if (strokes.isEmpty() || currentStroke != null) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        if (paintBit != null) {
+            paintBit.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                stroke.draw(paintCanvas, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Draws the last undone stroke again; returns false if there is none or a stroke is in progress. */
+    public boolean redo() {
+        if (undone.isEmpty() || currentStroke != null) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (paintCanvas != null) {
+            stroke.draw(paintCanvas, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void setColor(int color) {
@@ -115,24 +170,29 @@
         if (paintCanvas == null) {
             return false;
         }
-        if (eraser) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserWidth);
-        } else {
-            paint.setXfermode(null);
-            paint.setColor(color);
-            paint.setStrokeWidth(graffitiWidth);
-        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paintCanvas.drawPoint(x, y, paint);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // A move without its down (e.g. after a reset mid-drag) carries on from the last point.
+                    beginStroke(lastX, lastY);
+                }
+                currentStroke.applyTo(paint);
+                currentStroke.add(x, y);
                 paintCanvas.drawLine(lastX, lastY, x, y, paint);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What the cancelled gesture drew stays on the layer, so it has to be undoable too.
+                finishStroke();
+                return true;
             default:
                 return true;
         }
@@ -149,4 +209,63 @@
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
     }
+
+    /** Starts a stroke with the current pen or eraser settings and draws its first dot. */
+    private void beginStroke(float x, float y) {
+        currentStroke = eraser
+                ? new Stroke(true, color, eraserWidth)
+                : new Stroke(false, color, graffitiWidth);
+        currentStroke.applyTo(paint);
+        currentStroke.add(x, y);
+        paintCanvas.drawPoint(x, y, paint);
+    }
+
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        strokes.add(currentStroke);
+        undone.clear();
+        currentStroke = null;
+    }
+
+    /** One finger stroke: its settings and the points it passed, enough to draw it again. */
+    private static final class Stroke {
+        private final boolean eraser;
+        private final int color;
+        private final float width;
+        private final List<float[]> points = new ArrayList<>();
+
+        Stroke(boolean eraser, int color, float width) {
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            points.add(new float[] {x, y});
+        }
+
+        void applyTo(Paint paint) {
+            if (eraser) {
+                paint.setXfermode(CLEAR);
+            } else {
+                paint.setXfermode(null);
+                paint.setColor(color);
+            }
+            paint.setStrokeWidth(width);
+        }
+
+        /** Draws the stroke as the touches did: a dot at its start, then a line to each next point. */
+        void draw(Canvas canvas, Paint paint) {
+            applyTo(paint);
+            float[] first = points.get(0);
+            canvas.drawPoint(first[0], first[1], paint);
+            for (int i = 1; i < points.size(); i++) {
+                float[] from = points.get(i - 1);
+                float[] to = points.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            }
+        }
+    }
 }
